The product catalogue only lets callers find a product by id. Display order exists as a separate sort key, but every screen that lists products has to sort them itself, and nothing maps a display position back to a product. Because ids and order values share the range 0 to 5 but differ for most constants, it is easy to mix them up. The catalogue should list all products in display order, look a product up by display position, and list a given set of product ids, such as the available ones, in display order with unknown ids ignored.

Today the enum carries two integers per constant: `id`, which identifies the product and is what stored availability rows refer to, and `order`, which is only a sort key. The companion offers exactly one lookup, `getById`. It walks `getEntries()` in declaration order and returns the first constant whose `getId()` equals the argument, or null when the iterator runs out. There is nothing that works in terms of `order` except the plain getter `getOrder()`.

That leaves a gap in the catalogue's own job. The header comment calls `order` "a separate sort key for listing", yet the enum never lists anything in that order. Elsewhere in the program a comparator compares `getOrder()` values, and the view model probably builds the available products by matching availability entities against `getId()` and then sorts them. So every place that wants the catalogue in display order has to rebuild the same sort. Meanwhile the two keys are easy to confuse: both run from 0 to 5, LINE has 0 for both, but SLOVAK is id 1 and order 3, TEZ_OZ is id 2 and order 1, SK_SERVICES is id 3 and order 2. Calling `getById(3)` when one means "the product in position 3" silently returns SK_SERVICES instead of SLOVAK, and no error signals the mistake.

What I want is for the enum itself to answer three questions: which constant sits at a given display position, what is the full catalogue in display order, and, given a collection of product ids, which products they name, in display order. The last one is the shape the availability screens actually need, because availability is stored by id while the picker shows products by order.

For the ordering I add one private static comparator next to `ENTRIES`. It compares `order` first and falls back to `id` only on a tie. The field comment on `order` says the values 0 to 5 are each used exactly once, so the tie-break never fires today. It only makes the result deterministic if someone later gives two constants the same order by accident, so such a slip cannot produce an order that depends on the sort. I write it as an anonymous `Comparator` class with `Integer.compare`, which fits the file's plain Java style and needs nothing beyond `java.util`.

I considered reusing the comparator that already exists in the UI layer, but the data layer should not depend on a UI-package class. I also considered avoiding sorting altogether by indexing an array by `order`, since the values are a dense 0 to 5. That would quietly break, or throw, the moment a gap or a duplicate appeared. A sort keeps working whatever the values are, and with six constants its cost does not matter.

`getByOrder` in the companion mirrors `getById`: it loops over `MultidayProductEnum.values()` and returns the first constant whose `getOrder()` matches, or null otherwise. Returning null for an unknown position, for example 6 or -1, keeps it consistent with how `getById` already treats unknown ids, so callers handle both the same way. I deliberately do not throw here.

`getAllInDisplayOrder` copies `values()` into a fresh `ArrayList`, sorts it with the comparator and wraps it in `Collections.unmodifiableList`. I build a new list on each call rather than holding one. The enum does not cache anything else, and an unmodifiable wrapper keeps a caller from reordering a shared list for everyone. With the current constants it yields LINE, TEZ_OZ, SK_SERVICES, SLOVAK, EUROPA_REGIONAL_MAV, EUROPA_REGIONAL_OBB, which is exactly the sequence the comment above LINE describes, so that comment gains one sentence saying so.

`getInDisplayOrder(Collection<Integer> ids)` walks the display-ordered list and keeps each product whose boxed id is contained in `ids`. Driving the loop from the catalogue rather than from the argument has three useful consequences. The output is always in display order, whatever order the ids arrive in. A duplicated id yields its product only once. An id that matches no constant, such as 6, simply contributes nothing instead of a null entry. The parameter is a `Collection<Integer>`, so a Kotlin `List<Int>` or `Set<Int>` can be passed directly. The result is again unmodifiable.

Two examples make the difference concrete. Under the current code, resolving the ids 1, 2, 3 one at a time through `getById` and keeping that order gives SLOVAK, TEZ_OZ, SK_SERVICES. The new `getInDisplayOrder` with the ids 3, 1, 2, 2, 6 gives TEZ_OZ, SK_SERVICES, SLOVAK: TEZ_OZ appears once despite the repeated 2, and 6 is dropped. Position 3 is another example. `getById(3)` returns SK_SERVICES today and still does, while the new `getByOrder(3)` returns SLOVAK, and `getByOrder(6)` returns null.

The static forwarding methods matter as much as the companion ones. The file already has a static `getById` that delegates to `Companion.getById`, so Kotlin callers can write `MultidayProductEnum.getById(id)`. An availability entity does exactly that. I add the same kind of static forwarders for `getByOrder`, `getAllInDisplayOrder` and `getInDisplayOrder`, so both call styles work for the new lookups as well.

Nothing existing changes behaviour. The constructors, the constants and their arguments, `getDisplayPickerTitleRes`, all getters and `getById` keep their code. The availability entity still gets the same constant or null from `getById`. The picker adapter still reads the drawable, picker title and short description. The search activities still read `getTitleRes` and `getUiGraphicsDrawableRes`. The comparator in the UI layer still compares `getOrder()` and gets the same numbers. No stored format is involved, because the ids persisted in availability data are untouched.

Several comments need mending so they stay true. The header comment currently names only `getById` and `getDisplayPickerTitleRes` as the companion's and enum's helpers, so it gains a description of the order-based lookup and the two listing methods. The `order` field comment gains a note on how the new methods depend on its uniqueness and on the tie-break. The companion `getById` comment gains a sentence making clear that it matches `id` and never `order`, pointing to `getByOrder` for positions, since that confusion is what motivates the change.

The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, kept in alphabetical order around the existing `Iterator` import. The comparator field is static and initialised independently of `ENTRIES`. It is only read when a companion method runs, long after class initialisation has finished. Private access from the nested `Companion` class to the enum's private static field is legal.

A test should pin down that `getAllInDisplayOrder` returns the six constants in the sequence given above and that its `getOrder()` values are strictly increasing. It should check that `getByOrder` returns SLOVAK for 3, LINE for 0 and null for 6 and -1, and that `getByOrder(p.getOrder()) == p` for every constant. For `getInDisplayOrder`, it should cover an empty collection giving an empty list, an unordered input with duplicates and an unknown id giving the example result, and an attempt to add to a returned list throwing `UnsupportedOperationException`. Finally, it should confirm that `getById` still maps 0 to 5 to the same constants and 6 to null.

@@ -2,7 +2,9 @@
  * Catalogue of multi-day products. Each ties a numeric id and a display order to string resources
  * for titles and descriptions and to a drawable for its graphic. The id identifies a product,
  * while order is a separate sort key for listing. The companion's getById turns an id back into a
- * constant, and getDisplayPickerTitleRes chooses which title a picker shows.
+ * constant and getByOrder does the same for a display position. getAllInDisplayOrder lists every
+ * constant sorted by order, and getInDisplayOrder lists only the constants whose ids are in a given
+ * collection, also sorted by order. getDisplayPickerTitleRes chooses which title a picker shows.
  */
 package sk.dormelin.mobapp.android.data.enums;
 
@@ -14,13 +16,19 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public enum MultidayProductEnum {
 
     /**
      * The second argument is the display order, not the id. Sorting by order lists LINE, TEZ_OZ,
      * SK_SERVICES, SLOVAK and then the two Europa products, whereas id order puts SLOVAK second.
+     * getAllInDisplayOrder returns exactly this sequence.
      */
     LINE(0, 0, StringIds.multiday_product_line_title, Integer.valueOf(StringIds.multiday_product_line_picker_title), StringIds.multiday_product_line_short_description, StringIds.multiday_product_line_long_description, DrawableIds.multiday_product_line),
 
@@ -40,13 +48,26 @@
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Compares by order and, only if two orders are equal, by id, so display-order lists are
+     * deterministic even if an order value is ever repeated.
+     */
+    private static final Comparator<MultidayProductEnum> DISPLAY_ORDER_COMPARATOR = new Comparator<MultidayProductEnum>() {
+        @Override
+        public int compare(MultidayProductEnum first, MultidayProductEnum second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            return byOrder != 0 ? byOrder : Integer.compare(first.id, second.id);
+        }
+    };
+
     private final int id;
 
     private final int longDescriptionStrRes;
 
     /**
      * Sort key for display, distinct from id. The values 0 to 5 are each used exactly once across
-     * the constants.
+     * the constants. getByOrder relies on this to find a single constant per position, and the
+     * display-order lists compare by it, falling back to id only for a tie.
      */
     private final int order;
 
@@ -87,6 +108,21 @@
         return Companion.getById(id);
     }
 
+    // Static form of Companion.getByOrder, for Kotlin callers that write MultidayProductEnum.getByOrder(order).
+    public static MultidayProductEnum getByOrder(int order) {
+        return Companion.getByOrder(order);
+    }
+
+    // Static form of Companion.getAllInDisplayOrder.
+    public static List<MultidayProductEnum> getAllInDisplayOrder() {
+        return Companion.getAllInDisplayOrder();
+    }
+
+    // Static form of Companion.getInDisplayOrder.
+    public static List<MultidayProductEnum> getInDisplayOrder(Collection<Integer> ids) {
+        return Companion.getInDisplayOrder(ids);
+    }
+
     /**
      * Returns pickerTitleRes when it is set and titleRes otherwise. For LINE this gives its picker
      * title resource, and for EUROPA_REGIONAL_OBB its ordinary title resource.
@@ -127,7 +163,8 @@
 
         /**
          * Scans the entries in declaration order and returns the one with the given id. The ids 0
-         * to 5 each belong to one constant, and any other id, such as 6, returns null.
+         * to 5 each belong to one constant, and any other id, such as 6, returns null. It matches on
+         * id, never on order; getByOrder looks up a display position instead.
          */
         public final MultidayProductEnum getById(int id) {
             Object match;
@@ -145,6 +182,46 @@
             return (MultidayProductEnum) match;
         }
 
+        /**
+         * Returns the constant whose order equals the given display position. The positions 0 to 5
+         * each belong to one constant, and any other position, such as 6, returns null.
+         */
+        public final MultidayProductEnum getByOrder(int order) {
+            for (MultidayProductEnum product : MultidayProductEnum.values()) {
+                if (product.getOrder() == order) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every constant sorted by order, as a new unmodifiable list.
+         */
+        public final List<MultidayProductEnum> getAllInDisplayOrder() {
+            List<MultidayProductEnum> sorted = new ArrayList<>();
+            for (MultidayProductEnum product : MultidayProductEnum.values()) {
+                sorted.add(product);
+            }
+            Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Returns the constants whose ids are contained in the given collection, sorted by order, as
+         * a new unmodifiable list. Each constant appears at most once, however often its id occurs,
+         * and ids that belong to no constant are ignored.
+         */
+        public final List<MultidayProductEnum> getInDisplayOrder(Collection<Integer> ids) {
+            List<MultidayProductEnum> result = new ArrayList<>();
+            for (MultidayProductEnum product : getAllInDisplayOrder()) {
+                if (ids.contains(Integer.valueOf(product.getId()))) {
+                    result.add(product);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         private Companion() {
         }
     }
